The location loop is hard to follow from the logs. When it ends or misbehaves, nothing says why. A stopped service drops requests silently. Intents whose action does not match are ignored without a trace. An unknown mode, whether passed in the intent or stored in preferences, fails with no hint of which value caused it. Provider connection states other than "connected" go unreported. Failed preference writes and meta-data overrides of the action strings are invisible. Each of these outcomes should leave an explanatory log line, with behaviour otherwise unchanged, so field problems can be diagnosed.

The service runs a self-perpetuating loop. An intent reaches onHandleIntent, which requests a fix and arms an alarm through scheduleLocationRequest. The alarm broadcast lands in Receiver, which sends the same action again. The existing logging covers the happy path: scheduleLocationRequest says how many seconds until the next request, the provider creation says it is instantiating, and Receiver logs what it receives. Almost every branch where the loop stops, stalls or throws is silent. I want each of those branches to leave a line that explains itself, without changing any result, exception or stored value.

The loop has two stop points. stopService only flips a static flag, and the effect shows up later, when onHandleIntent finds shouldStop() true and falls through without requesting or rescheduling. Neither the request to stop nor the moment the loop actually ends is logged today. I log the request in stopService. I also add an else branch to the shouldStop() check in onHandleIntent that says the request is being dropped and the loop is ending. Together these mark where the loop ends.

The outer condition in onHandleIntent compares the intent action with LOCATION_REQUEST_ACTION. That static can be reassigned by updateStaticVars. An intent built before the override and handled after it would simply vanish. I add an else branch that warns and includes both the received and the expected action, because the pair is what makes that mismatch recognisable. The signature check already logs its failure, so I leave it alone.

Mode selection has two unlogged failure paths. An explicit "mode" extra goes straight into Mode.valueOf, which is case-sensitive. An extra of "balanced" throws IllegalArgumentException, and the stack trace never shows the offending string. getCurrentMode has the same problem with whatever is stored under "currentMode". In both places I catch IllegalArgumentException, log the value with Log.e, and rethrow the same exception, so callers and the IntentService see exactly what they see now. I keep the local mode final. The catch always rethrows, so the compiler still treats mode as definitely assigned after the try. A present extra with a null value still reaches valueOf and still throws NullPointerException, which I do not catch, as before. On success I log which mode was picked and whether it came from the extra or from storage. That is the first thing to check when fixes arrive at the wrong accuracy.

The provider path is the quietest. When locationFixProvider is null, creation is posted to the main looper. The first fix then depends entirely on the ConnectStatusHandler seeing CONNECTED. Any other status just falls out of the if, so a connection that never succeeds looks exactly like a loop that is waiting. I log when creation is posted. In the handler I log the CONNECTED request with its mode, and I warn on every other status with its value. In the existing-provider branch I log the mode being requested, so every handled intent leaves one line saying how the fix was asked for.

In scheduleLocationRequest the alarm time was computed inline. I pull it into a local triggerAt with the very same expression: SystemClock.elapsedRealtime() plus time * 1000, with the multiplication still in int before widening. The value passed to manager.set is therefore identical. After arming I log triggerAt, whether it came from the one-second first request or from the stored interval, and the receiver action used. With the default interval of 300 and elapsedRealtime at 1000000, the old lines armed an alarm for 1300000 and logged only "requesting a location update in 300 seconds". The new lines arm the same 1300000 and add that absolute time plus "stored interval", which can be matched against the Receiver's own log when the broadcast arrives.

The interval itself is unchecked. setCurrentInterval accepts any int, and IMLocationNotifier writes it from config values. With a stored interval of 0, triggerAt equals the current elapsedRealtime and the alarm is due at once. With a negative one it is already in the past. I do not clamp it, because that would change behaviour the task does not ask to change. I warn when time is zero or less, since the loop then spins as fast as the alarm system lets it.

The swallowed exception around unregisterReceiver is expected on the first pass. Logging it at error level would be noise, so I log it with Log.d together with the exception message. I adjust the comment, which currently says the exception is ignored. I also log the registration itself, which confirms the action the receiver listens for. After updateStaticVars that action may differ from the default.

Both setters call commit() and discard its boolean result. A failed write means the next alarm silently keeps the old interval or mode. I wrap each commit in a check that logs an error when it returns false. On success I log the new value, because these settings change at runtime from IMLocationNotifier. The interval line also says the change takes effect at the next rescheduling, which matches how getCurrentInterval is read. The stored keys and formats stay exactly as they are.

updateStaticVars prints a NameNotFoundException with printStackTrace, which bypasses the tagged log. It also returns silently when there is no meta-data and overrides the actions without a word. I replace printStackTrace with Log.w carrying the exception, and I log the no-meta-data return. Each override is logged with its new value, assigned exactly as before, so a test that reads LOCATION_REQUEST_ACTION before and after the call still sees the same string.

For consistency, progress messages go through Util.Log as the file already does, and anomalies use android.util.Log.w and Log.e, which the file already imports and uses. The three-argument forms that take a throwable belong to the same class, so no new import is needed.

A test should pin down the things that must not change. An intent with mode "balanced" must still throw IllegalArgumentException. The alarm must still be set for the same elapsed time. updateStaticVars must leave the action unchanged when no meta-data exists. With stopService called, handling a request must arm no new alarm. Checking for the new warning lines in the captured log would be a useful addition where the test setup captures logs.

@@ -82,6 +82,7 @@
     }
 
     public static void stopService() {
+        Util.Log(LOG_TAG, "stop requested; the loop ends when the pending alarm has fired");
         shouldStop = true;
     }
 
@@ -104,17 +105,25 @@
             AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the
             // device when the alarm is due.
-            manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + time * 1000, pending_intent);
+            long triggerAt = SystemClock.elapsedRealtime() + time * 1000;
+            if (time <= 0) {
+                Log.w(LOG_TAG, "location request interval is " + time + " seconds; the alarm is due immediately");
+            }
+            manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pending_intent);
+            Util.Log(LOG_TAG, String.format("alarm armed for elapsedRealtime %d (%s, action %s)", triggerAt, is_new_send ? "first request after start" : "stored interval", LOCATION_REQUEST_RECEIVER_ACTION));
 
             try {
                 // Unregistering first avoids a double registration; on the first pass the receiver
-                // is not registered yet, and the exception that throws is ignored.
+                // is not registered yet, and the exception that throws is only logged at debug level.
                 context.unregisterReceiver(alarmReceiver);
-            } catch(Exception e) {}
+            } catch(Exception e) {
+                Log.d(LOG_TAG, "alarm receiver was not registered before: " + e.getMessage());
+            }
 
             IntentFilter filter = new IntentFilter();
             filter.addAction(LOCATION_REQUEST_RECEIVER_ACTION);
             context.registerReceiver(alarmReceiver, filter);
+            Util.Log(LOG_TAG, "alarm receiver registered for " + LOCATION_REQUEST_RECEIVER_ACTION);
         }
     }
 
@@ -132,11 +141,20 @@
                 // An explicit mode extra overrides the stored mode; its value must be an exact
                 // Mode name, or valueOf throws IllegalArgumentException.
                 if (intent.hasExtra("mode")) {
-                    mode = IMLocationFixProvider.Mode.valueOf(intent.getStringExtra("mode"));
+                    String requestedMode = intent.getStringExtra("mode");
+                    try {
+                        mode = IMLocationFixProvider.Mode.valueOf(requestedMode);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(LOG_TAG, "intent carries unknown mode extra \"" + requestedMode + "\"", e);
+                        throw e;
+                    }
+                    Util.Log(LOG_TAG, "handling location request with mode " + mode + " from the intent extra");
                 } else {
                     mode = LocationFixService.getCurrentMode(context);
+                    Util.Log(LOG_TAG, "handling location request with stored mode " + mode);
                 }
                 if (locationFixProvider == null) {
+                    Util.Log(LOG_TAG, "no location provider yet; posting its creation to the main thread");
                     // The provider is built on the main looper and onHandleIntent does not wait
                     // for it, so the first fix is requested from the CONNECTED callback rather
                     // than here.
@@ -151,7 +169,10 @@
                                     if (status == GPSLocationFixProvider.ConnectStatus.CONNECTED) {
                                         // Uses the mode chosen for the intent that led to creating
                                         // the provider.
+                                        Util.Log(LOG_TAG, "location provider connected; requesting location with mode " + mode);
                                         locationFixProvider.requestLocation(mode);
+                                    } else {
+                                        Log.w(LOG_TAG, "location provider connect status changed to " + status);
                                     }
                                 }
                             });
@@ -162,6 +183,7 @@
                         }
                     });
                 } else {
+                    Util.Log(LOG_TAG, "requesting location with mode " + mode + " from the existing provider");
                     locationFixProvider.requestLocation(mode);
                 }
                 // Intents from Receiver carry no fromStartService extra, so they default to false
@@ -171,19 +193,33 @@
                 } else {
                     scheduleLocationRequest(context, false);
                 }
-            }
+            } else {
+                Util.Log(LOG_TAG, "service is stopped; dropping location request and ending the loop");
+            }
+        } else {
+            Log.w(LOG_TAG, "ignoring intent with action " + intent.getAction() + ", expected " + LOCATION_REQUEST_ACTION);
         }
     }
 
     public static IMLocationFixProvider.Mode getCurrentMode(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(LOG_TAG, Context.MODE_PRIVATE);
         // When nothing is stored yet, BALANCED is returned.
-        return IMLocationFixProvider.Mode.valueOf(prefs.getString("currentMode", IMLocationFixProvider.Mode.BALANCED.name()));
+        String stored = prefs.getString("currentMode", IMLocationFixProvider.Mode.BALANCED.name());
+        try {
+            return IMLocationFixProvider.Mode.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "stored currentMode \"" + stored + "\" is not a known mode", e);
+            throw e;
+        }
     }
     public static void setCurrentMode(Context context, IMLocationFixProvider.Mode mode) {
         SharedPreferences prefs = context.getSharedPreferences(LOG_TAG, Context.MODE_PRIVATE);
-        // commit() writes synchronously before returning.
-        prefs.edit().putString("currentMode", mode.name()).commit();
+        // commit() writes synchronously before returning; a failed write is logged.
+        if (prefs.edit().putString("currentMode", mode.name()).commit()) {
+            Util.Log(LOG_TAG, "current mode set to " + mode.name());
+        } else {
+            Log.e(LOG_TAG, "failed to store current mode " + mode.name());
+        }
     }
 
     public static int getCurrentInterval(Context context) {
@@ -194,7 +230,11 @@
 
     public static void setCurrentInterval(Context context, int delay) {
         SharedPreferences prefs = context.getSharedPreferences(LOG_TAG, Context.MODE_PRIVATE);
-        prefs.edit().putInt("currentInterval", delay).commit();
+        if (prefs.edit().putInt("currentInterval", delay).commit()) {
+            Util.Log(LOG_TAG, "current interval set to " + delay + " seconds; it applies at the next rescheduling");
+        } else {
+            Log.e(LOG_TAG, "failed to store current interval " + delay);
+        }
     }
 
     public static class Receiver extends BroadcastReceiver {
@@ -234,15 +274,24 @@
             // this package; that is caught below and both actions keep their defaults.
             Bundle bundle = pm.getServiceInfo(new ComponentName(context, LocationFixService.class), PackageManager.GET_META_DATA).metaData;
 
-            if(bundle == null) return;
+            if(bundle == null) {
+                Util.Log(LOG_TAG, "no service meta-data; keeping the default actions");
+                return;
+            }
             String tmp;
             tmp = bundle.getString("LOCATION_REQUEST_ACTION");
-            if(tmp != null) LOCATION_REQUEST_ACTION = tmp;
+            if(tmp != null) {
+                Util.Log(LOG_TAG, "LOCATION_REQUEST_ACTION overridden from meta-data: " + tmp);
+                LOCATION_REQUEST_ACTION = tmp;
+            }
 
             tmp = bundle.getString("LOCATION_REQUEST_RECEIVER_ACTION");
-            if(tmp != null) LOCATION_REQUEST_RECEIVER_ACTION = tmp;
+            if(tmp != null) {
+                Util.Log(LOG_TAG, "LOCATION_REQUEST_RECEIVER_ACTION overridden from meta-data: " + tmp);
+                LOCATION_REQUEST_RECEIVER_ACTION = tmp;
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "service is not declared for this package; keeping the default actions", e);
         }
     }
 }
